This helper can measure an image, estimate a view's size and compute a sample factor, but it never produces a bitmap. Every caller has to chain the three steps itself and work around the bounds pass using up the input stream, which for a network response cannot simply be reopened. A call that decodes a reduced bitmap from a stream or from bytes, sized for a target or a view, is wanted. An unknown target size (for example from a null view) should leave the image at full size instead of yielding a huge factor. Code outside the package should also be able to read the measured width and height.

Today the class offers three separate pieces. `decodeSize` runs a bounds-only decode on an `InputStream` and returns an `ImageSize`. `getViewSize` estimates a view's drawing size. `calculateInSampleSize` turns the two sizes into a factor. What it lacks is the step all of this exists for: decoding the actual bitmap at that reduced size. Each caller has to call the three pieces in the right order and then call `BitmapFactory` again with `inSampleSize` set.

The comment inside `decodeSize` already names the trap. The bounds decode still reads the stream, so decoding the real image needs a fresh or reset stream. For a stream coming from a network connection there is usually no fresh copy, and a reset only works if the stream supports mark and the mark limit covers everything the bounds pass read. A caller who does the obvious thing, measuring and then decoding the same stream, probably gets a null bitmap back because the header bytes are already gone. That is the real gap, and it sits squarely in this class's job.

I see two ways to solve it. One is to wrap the stream in a `BufferedInputStream`, mark it, run the bounds decode, then reset. The trouble is the mark limit. How far the bounds pass reads depends on the format and on where the dimensions sit in the file. If it reads past the limit, `reset` throws, and picking a limit large enough to be safe is close to buffering everything anyway. The other way is to read the stream into a byte array once and decode twice from memory with `BitmapFactory.decodeByteArray`. The compressed bytes are far smaller than the decoded pixels we are trying to avoid, so holding them briefly is cheap. This path has no failure mode tied to mark limits. I go with the byte array.

So there are two entry points. A byte-array version does the real work: it measures with a byte-array `decodeSize`, computes the factor, and decodes with `inSampleSize` set. A stream version reads the stream to its end with a small private helper and hands the bytes on. Each has an overload taking a `View`, which just feeds `getViewSize(view)` in as the target, since "fit this view" is what the class header says the helper is for. The stream is read to the end but not closed. Whoever opened it keeps ownership, which matches how `decodeSize` treats its stream today. Reading can fail, so the stream overloads declare `IOException` rather than swallowing it. Unlike the reflection lookup, a failed read is something the caller needs to know about.

The byte-array `decodeSize` is a public overload next to the existing one. It uses the same `inJustDecodeBounds` options and returns `new ImageSize(options.outWidth, options.outHeight)` the same way. The stream version stays exactly as it is. Its comment, though, should now point readers at the sampled decode as the way around the consumed-stream problem.

When the bytes are not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` non-positive. The byte-array decode checks for that and returns null before doing a second, pointless decode. A null return is also what `BitmapFactory` itself gives for undecodable input, so callers already expect it.

Feeding `getViewSize` into `calculateInSampleSize` exposes a sharp edge. For a null view, `getViewHeight` and `getViewWidth` return 0, and the no-argument `ImageSize` constructor also leaves both fields at 0. With a 4000x3000 image and a 0x0 target, the present condition `actualWidth>targetWidth && actualHeight > targetHeight` is true. `(float)4000 / 0` is positive infinity, and `Math.round` of that is `Integer.MAX_VALUE`, so the method returns `Integer.MAX_VALUE` as the sample factor. Handed to the decoder, that asks for an image shrunk to almost nothing.

Now that the class chains these calls itself, I want a target without a usable size to mean "no guidance", so the factor stays 1. The guard goes right after `sampleSize` is set to 1 and returns early when either target dimension is zero or less. Negative targets are covered by the same test.

For every positive target the method behaves exactly as before. The comment's own example, 4000x3000 into 1000x1000, still yields `round(4.0)=4` and `round(3.0)=3`, so 4. An image not larger on both axes still gets 1. The only changed outputs are for targets that used to produce infinities or divisions by a negative number, and callers never got a meaningful value from those.

I am deliberately leaving the both-axes rule in `calculateInSampleSize` alone. A 4000x500 image for a 1000x1000 view is not reduced at all, and one could argue it should be. But that rule is documented in the comment above it and is the method's current contract. The new decode simply inherits it. Likewise the factor is not forced to a power of two. `BitmapFactory` may round a factor like 3 down on its own, and that is the decoder's business, not something to second-guess here.

`ImageSize` keeps its fields package-private, which means code outside `app.network` can call `decodeSize` or `getViewSize` but cannot read the width or height it gets back. Plain getters fix that without touching the fields, the constructors or `toString`, so existing code in the package keeps working unchanged.

The class header comment describes the helper as three pieces. It gains a clause saying the sampled decode chains them, and the imports gain `Bitmap`, `ByteArrayOutputStream` and `IOException`. I also note above `getViewSize` that a null view yields a 0x0 target, which the decode now treats as full size, so the connection between the two is stated where someone would look for it.

A test should pin down several things. `calculateInSampleSize` with a 0x0 target and a 4000x3000 image returns 1, where today it returns `Integer.MAX_VALUE`. The 4000x3000 into 1000x1000 case still returns 4. Decoding a known JPEG's bytes against a target a quarter of its size yields a bitmap whose width is at most about a quarter of the original. Passing the same image as a stream yields a non-null bitmap even though the stream cannot be reset, while random bytes yield null. The stream-reading helper should be exercised with a stream that returns short reads, so that the loop keeps reading until it sees -1.

@@ -1,17 +1,21 @@
 /*
  * Helps downsample bitmaps to fit a view. decodeSize reads an image's pixel dimensions without
  * decoding its pixels, and getViewSize estimates how large a view will draw. calculateInSampleSize
- * turns the two sizes into a BitmapFactory sample factor. Each view dimension falls back in turn
+ * turns the two sizes into a BitmapFactory sample factor, and decodeSampledBitmap chains the three
+ * steps to decode a reduced bitmap from a stream or a byte array. Each view dimension falls back in turn
  * through the measured size, the layout params, an ImageView max-size field read by reflection,
  * and finally the screen size.
  */
 package app.network;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -25,6 +29,14 @@
         public ImageSize(int width,int height){
             this.width=width;
             this.height=height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
 
         @Override
@@ -40,12 +52,19 @@
         BitmapFactory.Options options =  new BitmapFactory.Options();
         // This is a bounds-only decode: BitmapFactory fills outWidth and outHeight and returns no
         // bitmap, but it still reads the stream, so decoding the real image needs a fresh or reset
-        // stream.
+        // stream. decodeSampledBitmap avoids this by reading the stream into memory once.
         options.inJustDecodeBounds=true;
         BitmapFactory.decodeStream(inputStream,null,options);
         return new ImageSize(options.outWidth,options.outHeight);
     }
 
+    public static ImageSize decodeSize(byte[] data){
+        BitmapFactory.Options options =  new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(data,0,data.length,options);
+        return new ImageSize(options.outWidth,options.outHeight);
+    }
+
     public static int calculateInSampleSize(ImageSize actualSize,ImageSize targetSize){
         int actualWidth=actualSize.width;
         int actualHeight=actualSize.height;
@@ -54,6 +73,11 @@
         int targetHeight=targetSize.height;
 
         int sampleSize=1;
+        // A target with no usable size (for instance from a null view) cannot guide the reduction,
+        // so the image is left at full size instead of dividing by zero.
+        if (targetWidth<=0 || targetHeight<=0){
+            return sampleSize;
+        }
         // The image is reduced only when it is larger than the target on both axes; otherwise the
         // factor stays 1. Example: 4000x3000 into 1000x1000 gives round(4.0)=4 and round(3.0)=3,
         // so the result is 4.
@@ -66,6 +90,39 @@
         return sampleSize;
     }
 
+    /**
+     * Decodes data at the reduced size chosen by calculateInSampleSize for targetSize. Returns null
+     * when the bytes are not a decodable image.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data,ImageSize targetSize){
+        ImageSize actualSize=decodeSize(data);
+        if (actualSize.width<=0 || actualSize.height<=0){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=calculateInSampleSize(actualSize,targetSize);
+        return BitmapFactory.decodeByteArray(data,0,data.length,options);
+    }
+
+    public static Bitmap decodeSampledBitmap(byte[] data,View view){
+        return decodeSampledBitmap(data,getViewSize(view));
+    }
+
+    /**
+     * Reads the whole stream into memory first, since the bounds pass would otherwise consume it
+     * before the pixels could be decoded. The stream is read to its end but not closed.
+     */
+    public static Bitmap decodeSampledBitmap(InputStream inputStream,ImageSize targetSize) throws IOException{
+        return decodeSampledBitmap(readFully(inputStream),targetSize);
+    }
+
+    public static Bitmap decodeSampledBitmap(InputStream inputStream,View view) throws IOException{
+        return decodeSampledBitmap(inputStream,getViewSize(view));
+    }
+
+    /**
+     * A null view gives a 0x0 size, which calculateInSampleSize treats as no reduction.
+     */
     public static ImageSize getViewSize(View view){
         ImageSize imageSize=new ImageSize();
         imageSize.width=getViewWidth(view);
@@ -139,4 +196,14 @@
         }
         return value;
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException{
+        ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+        byte[] buffer=new byte[8192];
+        int count;
+        while ((count=inputStream.read(buffer))!=-1){
+            outputStream.write(buffer,0,count);
+        }
+        return outputStream.toByteArray();
+    }
 }
